Selecting a tab from code always calls the tab listener back. That is a problem for a screen that moves the tab column to follow another view, for example a content list being scrolled. The listener then reacts as if the user had tapped, and may jump that view back or loop. Code needs a way to check and scroll to a tab quietly. Taps and the existing call should keep notifying as they do now.

Today `setTabSelected(int position)` does three things in one path. It checks the tab at `position` and unchecks the others, then posts a smooth scroll that centres the tab. Finally, if `onTabSelectedListener` is set, it calls `onTabReselected` or `onTabSelected`. The comment above that last block says it plainly: the listener hears about the change even when the call came from code rather than from a tap. The fragment that hosts the column both installs a listener and calls `setTabSelected(position)` itself. That is probably the pattern where the content side drives the tabs and the tabs drive the content. Every programmatic selection therefore echoes back into the listener. The caller then has to guard with its own flag, or it gets a feedback loop.

The smallest fitting answer is a second entry point, `setTabSelected(int position, boolean notifyListener)`, which holds the existing body. The one-argument method delegates with `true`, so its behaviour, the tap handler built in `setTabAdapter`, and the first selection after a rebuild all stay exactly as now. I prefer this to temporarily nulling `onTabSelectedListener` around a call, which callers would otherwise do by hand. That approach is fragile and leaks the listener's state. A separate "highlight only" method that skips the scroll would also be worse: following another view is exactly when the column should still scroll the tab into view. The only thing that changes under the flag is the final listener condition, which becomes `notifyListener && onTabSelectedListener != null`.

In a quiet selection the checks, the scroll and `selectedPosition` are all still updated. That matters for the reselect logic. After a quiet selection of tab 2, the user sees tab 2 checked. If they then tap it, `reselected` compares 2 with `selectedPosition` 2 and reports `onTabReselected`. That matches what the user sees. An out-of-range position still returns early through the null check before anything happens, whatever the flag. The header comment says `setTabSelected` reports to the listener, and the comment over the listener block says calls from code always notify. Both become inaccurate, so I correct them.

For an example, take a column of three tabs with a listener set and tab 0 selected after `setTabAdapter`. Calling `setTabSelected(2)` checks tab 2, stores 2, scrolls, and calls `onTabSelected(tab, 2)`. This is the same before and after the change. Calling `setTabSelected(2, false)` checks tab 2, stores 2 and scrolls, but calls nothing. A later tap on tab 1 then gives `onTabSelected(tab, 1)`, while a tap on tab 2 gives `onTabReselected(tab, 2)`.

A test should pin down four things. First, the one-argument call and taps still reach the listener. Second, the quiet call leaves the listener untouched while `getSelectedTabPosition()` and the checked state move. Third, a tap on the quietly selected tab counts as a reselection. Fourth, an out-of-range position with either flag value changes nothing.

@@ -2,8 +2,8 @@
  * Scrolls a vertical column of TabItems that a TabAdapter builds, keeping one of them checked.
  * setTabAdapter rebuilds the column and selects the first tab. Taps and calls from code both go
  * through setTabSelected, which checks the tab, scrolls it toward the middle and reports to the
- * listener. The tab height and the listener must be set before setTabAdapter to take effect on the
- * first build.
+ * listener, unless code asks for a quiet selection that leaves the listener out. The tab height and
+ * the listener must be set before setTabAdapter to take effect on the first build.
  */
 package com.ixviren.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -84,6 +84,15 @@
     }
 
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Checks and scrolls to the tab at position as a tap does. With notifyListener false the
+     * listener is not told, which suits code that makes the tabs follow another view and must not
+     * hear its own change back. The selection still counts, so tapping that tab later reselects it.
+     */
+    public void setTabSelected(int position, boolean notifyListener) {
         // For a position outside the column, getChildAt returns null, so the call does nothing.
         final TabItem tab = getTabAt(position);
         if (tab == null) {
@@ -106,9 +115,9 @@
                 smoothScrollTo(0, Math.max(0, y));
             }
         });
-        // The listener hears about the change only after the checks are set, and it hears about it
-        // even when the call came from code rather than from a tap.
-        if (onTabSelectedListener != null) {
+        // The listener hears about the change only after the checks are set. It hears about calls
+        // from code too, unless notifyListener is false; taps and setTabAdapter always notify.
+        if (notifyListener && onTabSelectedListener != null) {
             if (reselected) {
                 onTabSelectedListener.onTabReselected(tab, position);
             } else {
